When a creative ships both an animated AVIF and an animated WebP, and the AVIF has failed to load once, the player goes back to the static image for good. It does this even on devices that could play the WebP without trouble. The failure is remembered for the whole process, so the promotion never animates again in that session.

The wanted behaviour is that a failed preferred variant falls back to the next eligible variant. The still image should appear only when no variant is eligible or every eligible one has failed. Disabled animators and the SDK thresholds must keep working exactly as today.

Today the decision is made in two steps. `choose` turns four facts into exactly one `Format`: whether animators are enabled, the SDK level, and whether each variant exists. `animatedFile` then looks up the file for that single format. If its URL is in the `FAILED` set, it returns null. The comment above the switch says this outright: a failed AVIF does not fall back to WebP, the caller gets null and shows the still.

The cause is that `choose` collapses the ordered preference into one winner before failures are considered. Once AVIF wins on API 31+, WebP is never looked at. `FAILED` is process-wide and only `forgetFailures` clears it, which is package-private and meant for tests. So a single bad AVIF load turns a playable creative into a static one for the rest of the process. On API 31+, any creative that carries both variants is exposed to this. The WebP variant exists exactly to cover cases where AVIF cannot be played, yet it is unreachable there.

What I want is an ordered list of eligible formats rather than a single choice. The list holds AVIF first when it exists and the SDK is at least `MIN_SDK_ANIMATED_AVIF`, then WebP when it exists and the SDK is at least `MIN_SDK_ANIMATED_WEBP`. It is empty when animators are disabled. `animatedFile` walks that list and returns the first variant whose URL has not failed. It returns null only when the list is exhausted. The list never contains STILL, so an empty list is the single way of saying "show the still".

I considered keeping `choose` as it is and adding a second switch branch in `animatedFile`: if the AVIF failed, re-check the WebP conditions inline. That would duplicate the animator and SDK rules in two places. Those rules are the part of this class most likely to drift, for instance if thresholds move. Building the preference order once and deriving both answers from it keeps one source of truth.

`choose` is public and probably used elsewhere or in tests. Its contract has to stay: one `Format`, STILL when nothing is eligible, failures ignored. I rewrite it as the first element of the candidate list, or STILL if the list is empty. That gives the same answer for every input. Disabled animators give an empty list, so STILL. AVIF present on API 31+ puts AVIF first. Otherwise WebP on API 28+ is first. Otherwise the list is empty. These are exactly the three early returns and the final return it has now.

The candidate method is public as well, because a caller building a preload or diagnostics view would want the same order. I return it wrapped by `Collections.unmodifiableList`, and `Collections.emptyList()` for the disabled case. A caller then cannot mutate a list that might someday be shared. That needs `ArrayList` and `List` imports next to the existing `Collections`, `HashSet` and `Set`.

To map a format to its file, I move the existing switch into a small private helper. It returns `creative.animatedAvif` for AVIF, `creative.animatedWebp` for WebP, and null for STILL or default. The loop in `animatedFile` skips a null file and a failed URL alike. Given how the list is built, a null file should not occur: AVIF is only listed when `creative.animatedAvif != null`, and the same holds for WebP. The check costs nothing and keeps the loop safe.

Two examples. First, `sdkInt` 31, animators on, both variants present, AVIF URL already in `FAILED`, WebP URL not. Today `choose` returns AVIF, the `FAILED` check hits, and `animatedFile` returns null, so the still is shown. After the change the candidates are AVIF then WebP. AVIF is skipped and the WebP `AnimatedFile` is returned. Second, `sdkInt` 30 with both variants. Today `choose` skips AVIF because 30 is below 31 and returns WebP. After the change the candidate list is just WebP, so the result is the same WebP file, or null if it failed.

Edge cases follow from the list. If both variants have failed, the loop runs out and returns null, as today. If animators are disabled, the list is empty and the result is null even with nothing failed, as today. On API 28..30 an AVIF-only creative gives an empty list, matching the old fall-through to STILL. Below API 28 nothing is eligible. If a manifest ever used the same URL for both variants, one failure would exclude both. That is the right outcome, since the same bytes would fail again. The failure set is a synchronized set read with separate `contains` calls. A failure recorded concurrently between two checks only means one call sees slightly stale state, which the old code tolerated in the same way.

The comments need mending because they become false. The javadoc of `animatedFile` has to say "every eligible variant failed before" and mention the fallback. The comment on the switch about no fallback goes away. The `rememberFailed` javadoc should say that the next call falls back to the next eligible variant or the still, not merely that the file is not chosen again. The comments inside `choose` move into the candidate builder and are reworded to match: AVIF is tried before WebP, and an AVIF-only creative on 28..30 yields no candidate. A caller that now receives a WebP file after an AVIF failure applies its own `plays` through `applyPlays`. That probably needs no change on its side, because it already handles WebP files.

Tests should pin down several things. `choose` must give identical results over the full grid of animators, SDK levels around 27, 28, 30 and 31, and variant presence. The candidate order must be AVIF before WebP on 31+, WebP alone on 28..30, and empty when animators are off. `animatedFile` must return the WebP after the AVIF URL is remembered as failed on 31+, and null after both are remembered. `forgetFailures` should run between cases so that the process-wide set does not leak state from one test to the next.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,43 +35,68 @@
 
     /** AVIF is preferred over WebP when both variants exist. */
     public static Format choose(boolean animatorsEnabled, int sdkInt, boolean hasAvif, boolean hasWebp) {
-        // Disabled animators always win, even when a variant exists and the SDK supports it.
-        if (!animatorsEnabled) return Format.STILL;
-        // AVIF is checked first, so on API 31+ a creative with both variants never gets WebP.
-        if (hasAvif && sdkInt >= MIN_SDK_ANIMATED_AVIF) return Format.AVIF;
-        // On API 28..30 an AVIF-only creative falls through to STILL here.
-        if (hasWebp && sdkInt >= MIN_SDK_ANIMATED_WEBP) return Format.WEBP;
-        return Format.STILL;
+        // The first eligible candidate is the preferred format; STILL when none is eligible.
+        List<Format> eligible = candidates(animatorsEnabled, sdkInt, hasAvif, hasWebp);
+        return eligible.isEmpty() ? Format.STILL : eligible.get(0);
     }
 
     /**
-     * Returns null for "show the still image": no creative, no eligible variant, or the chosen
-     * variant failed before.
+     * Eligible animated formats in preference order, AVIF before WebP. Never contains STILL; an
+     * empty list means only the still image can be shown.
+     */
+    public static List<Format> candidates(boolean animatorsEnabled, int sdkInt, boolean hasAvif, boolean hasWebp) {
+        // Disabled animators always win, even when a variant exists and the SDK supports it.
+        if (!animatorsEnabled) return Collections.emptyList();
+        List<Format> eligible = new ArrayList<>(2);
+        // AVIF comes first, so on API 31+ a creative with both variants tries AVIF before WebP.
+        if (hasAvif && sdkInt >= MIN_SDK_ANIMATED_AVIF) eligible.add(Format.AVIF);
+        // On API 28..30 an AVIF-only creative yields no candidate here.
+        if (hasWebp && sdkInt >= MIN_SDK_ANIMATED_WEBP) eligible.add(Format.WEBP);
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * Returns null for "show the still image": no creative, no eligible variant, or every eligible
+     * variant failed before. A failed preferred variant falls back to the next eligible one.
      */
     public static RemoteCampaignManifest.AnimatedFile animatedFile(RemoteCampaignManifest.Creative creative,
                                                                    boolean animatorsEnabled,
                                                                    int sdkInt) {
         if (creative == null) return null;
 
-        Format format = choose(
+        List<Format> eligible = candidates(
                 animatorsEnabled,
                 sdkInt,
                 creative.animatedAvif != null,
                 creative.animatedWebp != null);
 
-        // A failed AVIF does not fall back to WebP; the caller gets null and shows the still.
+        // A failed AVIF falls back to WebP when WebP is also eligible; only when every eligible
+        // variant has failed does the caller get null and show the still.
+        for (Format format : eligible) {
+            RemoteCampaignManifest.AnimatedFile file = fileFor(creative, format);
+            if (file != null && !FAILED.contains(file.url)) return file;
+        }
+        return null;
+    }
+
+    /** The creative's variant for an animated format; null for STILL. */
+    private static RemoteCampaignManifest.AnimatedFile fileFor(RemoteCampaignManifest.Creative creative,
+                                                               Format format) {
         switch (format) {
             case AVIF:
-                return FAILED.contains(creative.animatedAvif.url) ? null : creative.animatedAvif;
+                return creative.animatedAvif;
             case WEBP:
-                return FAILED.contains(creative.animatedWebp.url) ? null : creative.animatedWebp;
+                return creative.animatedWebp;
             case STILL:
             default:
                 return null;
         }
     }
 
-    /** Records an animated-file load failure so that file is not chosen again. */
+    /**
+     * Records an animated-file load failure so that file is not chosen again; the next call falls
+     * back to the next eligible variant, or to the still when none is left.
+     */
     public static void rememberFailed(RemoteCampaignManifest.AnimatedFile file) {
         if (file != null) FAILED.add(file.url);
     }
